Tapping a bank handle chip goes wrong when no name has been typed into the UPI ID field. If the field holds only "@" characters, the tap crashes the screen. If the field is empty or starts with "@", the result is a bare handle such as "@new", yet the continue or verify button is still switched on. A chip tap should never crash on whatever text is there. The bare handle may still be filled in, but the button should be enabled only when a non-blank name precedes it, and disabled otherwise. Both the payment and mobile screens need this.

On a tap, the handler reads the current text, splits it on "@", takes the first piece and puts the trimmed bank handle after it. It then enables the button of the fragment in use without any condition. The payment branch and the mobile branch do this in the same way, so both have the same weakness: they assume that the split always yields a first piece and that this piece is a usable name. Neither assumption holds when the person has not typed a name yet.

The crash comes from how Java's split treats trailing empty strings. It drops them, and for text made only of separators every piece is empty, so the array has length zero. With "@" in the field, strLines[0] throws an ArrayIndexOutOfBoundsException, and "@@" does the same. This state is easy to reach: tap a chip on an empty field, delete the handle back to its "@", then tap another chip. The second problem is quieter. An empty field splits into one empty string, so a handle of "@new" gives the text "@new" and an enabled button, although there is no account name in it.

I want the name extraction in one small private method that looks for the first "@" and returns what stands before it, or the whole text if there is none. Checking the array length after the split would also stop the crash, but it would have to be repeated in each branch and would keep the surprising split rule in play. Passing a negative limit to split would work too, yet the reader would need to know why the limit is there. An index search says directly what the existing comment promises, that only the text before the first "@" is kept.

For ordinary input the outcome stays as it is. "user@old" with the handle " @new " gives "user@new" today and gives the same afterwards, with the button enabled. "user" with no "@" also still becomes "user@new". For "@", today's lines throw, while the new ones find the "@" at index 0, take an empty name, set the text to "@new" and leave the button disabled. For an empty field the text is "@new" both before and after, but the button goes from enabled to disabled.

I set the enabled state from the name instead of merely skipping the call when the name is missing. Otherwise a button that was enabled for an earlier, complete ID could stay enabled over a bare handle. A name of only spaces counts as missing, so I trim for that check alone; the text written to the field keeps whatever spaces were typed, as now. On the mobile side full opacity is the active look, so it should be applied only together with enabling. I do not invent a dimmed value for the other case, because that look probably belongs to the fragment.

One consequence needs checking: after a chip tap with no name, the person types the name in front of the handle, and something must then enable the button. The fragments probably react to text changes themselves; if they do not, tapping the chip again does it. The adapter builds this listener with itself, the position and the handle, and that constructor keeps its shape, so nothing changes there.

A test should pin down both branches with the same inputs: "user@old", "user", an empty string, "@", "@@" and a blank name such as "  @old". For each it should check the resulting text and whether the button is enabled, and for the mobile branch that opacity is set to full only when a name is there. It should also start from an already enabled button with "@old" in the field, since that is the case where merely skipping the enabling call would leave the wrong state behind.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a bank handle chip. It marks the chip selected in the adapter and completes the
  * UPI ID in whichever fragment the adapter was built with. The payment fragment is used when
- * present, and the mobile fragment only when it is null.
+ * present, and the mobile fragment only when it is null. The fragment's button is enabled only when
+ * a name stands before the handle; a bare handle leaves it disabled.
  */
 package app.navigation2;
 
@@ -25,6 +26,16 @@
         this.handle = handle;
     }
 
+    // Returns the text before the first '@', or the whole text when it has none. The result is empty
+    // when nothing precedes the '@', which includes text made up only of '@' characters.
+    private static String nameBeforeHandle(String upiId) {
+        int at = upiId.indexOf('@');
+        if (at < 0) {
+            return upiId;
+        }
+        return upiId.substring(0, at);
+    }
+
     @Override
     public void onClick(View v) {
         this.adapter.selectedPosition = position;
@@ -37,11 +48,13 @@
             String upiId = payUpiFragment.upiEditText.getText().toString();
             // Only the text before the first '@' is kept, and the trimmed handle is appended with
             // no separator, so any '@' in the result comes from the handle itself: "user@old" with
-            // handle " @new " gives "user@new".
-            String strLines[] = upiId.split("@");
+            // handle " @new " gives "user@new". Without a name the field gets the bare handle.
+            String name = nameBeforeHandle(upiId);
+            boolean hasName = !name.trim().isEmpty();
 
-            payUpiFragment.upiEditText.setText(strLines[0] + hand);
-            payUpiFragment.continueButton.setEnabled(true);
+            payUpiFragment.upiEditText.setText(name + hand);
+            // A bare handle is not a complete UPI ID, so there is nothing to continue with yet.
+            payUpiFragment.continueButton.setEnabled(hasName);
             CommonHelpers.moveCursorToEnd(payUpiFragment.upiEditText);
         } else {
             // Reached only when payUpiFragment is null, so the adapter must then hold a non-null
@@ -49,12 +62,16 @@
             UpiMobileFragment upiMobileFragment = this.adapter.upiMobileFragment;
             String hand = this.handle.getBankHandle().trim();
             String upiId = upiMobileFragment.editTextUpi.getText().toString();
-            String strLines[] = upiId.split("@");
+            String name = nameBeforeHandle(upiId);
+            boolean hasName = !name.trim().isEmpty();
 
-            upiMobileFragment.editTextUpi.setText(strLines[0] + hand);
-            upiMobileFragment.verifyButton.setEnabled(true);
-            // Full opacity gives the verify button its active look alongside being enabled.
-            upiMobileFragment.verifyButton.setAlpha((float) 1);
+            upiMobileFragment.editTextUpi.setText(name + hand);
+            // As above, a bare handle cannot be verified.
+            upiMobileFragment.verifyButton.setEnabled(hasName);
+            if (hasName) {
+                // Full opacity gives the verify button its active look alongside being enabled.
+                upiMobileFragment.verifyButton.setAlpha((float) 1);
+            }
             CommonHelpers.moveCursorToEnd(upiMobileFragment.editTextUpi);
         }
 
